The clipboard data source only works in one direction. It can fetch text from the system clipboard, and it takes part in save summaries as well as import ones, but it has no way to put text there, so every caller that saves to the clipboard has to handle the SWT clipboard itself. Let it place a given text on the system clipboard from any thread, and report a failure to the caller as an I/O error. Text saved this way must be what the same object returns on later reads. Reading otherwise stays as it is.

The class is a data source over the system clipboard, and its header describes only reading: readClipboard takes the text in a UI job, getReader and getSize build on that, and two methods append fixed labels to save and import summaries. So the object takes part in describing a save, yet offers nothing that performs one. Whoever saves to the clipboard has to open the SWT Clipboard, pick the transfer type, get onto the UI thread and dispose of the resource alone.

Other code in the program does treat this type as a place to export to: the export runner branches on whether its data target is a ClipboardTarget. That branch probably deals with the SWT clipboard directly, which still has to be checked before anyone switches it over. I leave it alone here and only give the class the missing half, so nothing that compiles today has to move.

The shape I want is a public writeClipboard(String) next to getReader. It mirrors readClipboard by name and uses the same approach: a synchronous job on the Display held in data, a Clipboard opened inside that job, TextTransfer as the format, and disposal in a finally block. Because the job runs through syncExec, a background export thread can call it as well as the UI thread, and the text is in place when the call returns.

I considered returning a Writer instead, as a counterpart to the Reader from getReader. The trouble is the moment of publishing. A Writer would have to put its text on the clipboard when it is closed, and a try-with-resources block closes it even when the export fails halfway, so a truncated document would replace whatever the user had copied. A method that takes the finished String has no such half-done state.

Failure handling has to differ from the reading side. When a read fails, it can leave the cache null, and getReader then turns that into an IOException. A write that fails silently would tell the user that a save worked when it did not. An exception thrown inside the job would not reach the caller as a checked one, so I keep it in an AtomicReference and, once syncExec returns, throw an IOException that carries it as the cause. SWT can signal a busy clipboard with an Error rather than an Exception, so the job catches Throwable, which is also what this class does around disposal.

The cache is the part that is easy to miss. The comment on readClipboard says that once a String is cached no new read is made. If a write left clipboardText alone, an object that had already read would keep returning the old text after replacing it. So a successful write stores its text in clipboardText, and it does so after setContents returns, inside the same try. If setContents throws, the cache keeps its previous value.

Take an object that has already read "old". Today readClipboard gives "old" from then on, and getSize gives 3, whatever happens to the system clipboard. With the new method, writeClipboard("{}") puts the two characters on the clipboard and into the cache, so readClipboard then returns "{}" and getSize returns 2, since the size counts UTF-16 chars. Without any write, the same object still answers "old" and 3.

Now take empty text. As far as I know TextTransfer does not accept an empty String, and how that surfaces probably varies by platform. Clearing the clipboard instead looks tempting, but Clipboard.clearContents only acts when that same Clipboard object owns the data, and a freshly opened one does not. So writeClipboard("") throws an IOException saying there is no text to write, and leaves both the clipboard and the cache untouched. Null gets the same answer. That fits the reading side, where finding no text is also an IOException in getReader.

A missing display is the other case to settle. The comment on readClipboard says that with null data it returns null without reading. A write cannot quietly do nothing, so it throws an IOException before any job is scheduled. If the Display exists but is already disposed, syncExec itself throws, outside the job, and I let that unchecked exception through: it is a programming error about the object's lifetime, not a clipboard problem.

Both jobs now need the same disposal: skip a null Clipboard, and log any error as a warning so that it cannot escape the UI job. Instead of a second copy I move that block into a private static disposeClipboard, which the read calls from its finally block. Reading behaves as before, because the null check, the dispose call and the Logger.warn are the same ones. For a write it also means that a problem during disposal, after the text has been set, is logged and does not turn a successful save into a failure.

Disposing right after setContents is safe for the text: SWT documents that the data stays on the system clipboard after the Clipboard object is gone. On some platforms it may vanish when the application exits, which is a limit of the platform and not something this method can promise to fix.

Several comments stop being true and have to follow. The header and the class Javadoc should say that the class writes too, the note on clipboardText must say that a successful write fills it as well, and the one on readClipboard must say that text written through this object is what later reads return. Changes made by other programs after caching remain unseen, and that sentence stays. Callers that only read, such as the docs view that creates a target and fetches JSON from it, get the same result as today, since nothing writes unless asked.

A test needs a real Display, so it probably belongs with whatever UI tests exist. It should write a text, read it back through a second ClipboardTarget to prove that it reached the system clipboard, and also through the first one after an earlier read, to pin the cache. It should check that getSize matches the written length, that "" and null throw an IOException and leave an earlier text readable, that a target created with a null Display throws on write, and that a write from a non-UI thread works while the event loop runs.

@@ -2,7 +2,8 @@
  * Reads text from the system clipboard once, on the UI thread, and caches it for later reads.
  * readClipboard runs a synchronous UI job that opens a Clipboard, takes its text contents and
  * disposes of it. getReader and getSize both go through readClipboard, so the first successful
- * call fills clipboardText and later calls reuse the cached string. The two describe methods
+ * call fills clipboardText and later calls reuse the cached string. writeClipboard puts text on
+ * the clipboard in a UI job of the same kind and caches that text in turn. The two describe methods
  * append fixed labels to save and import summaries.
  */
 package t3.utils.export2;
@@ -10,22 +11,25 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
 
 /**
- * Data source backed by the system clipboard.
+ * Data source backed by the system clipboard. It can read text from the clipboard and write text
+ * to it.
  */
 public final class ClipboardTarget
     extends
     DataSource
 {
     /**
-     * Cached clipboard text. It stays null until a read finds a String, so an empty or failed read
-     * is tried again on the next call.
+     * Cached clipboard text. It stays null until a read finds a String or a write succeeds, so an
+     * empty or failed read is tried again on the next call. Each successful write replaces it.
      */
     private String clipboardText = null;
     
@@ -55,6 +59,7 @@
 
     /**
      * Once a String has been cached, no new read is made, so later clipboard changes are not seen.
+     * The exception is text written through writeClipboard of this object, which later calls return.
      * When data is null the method returns null without reading.
      */
     public String readClipboard()
@@ -81,15 +86,7 @@
                 }
                 finally
                 {
-                    try
-                    {
-                        // Errors while disposing are logged as warnings, so they never escape the
-                        // UI job.
-                        if(clipboard != null)
-                            clipboard.dispose();
-                    } catch (Throwable e) {
-                        Logger.warn(e);
-                    }
+                    disposeClipboard(clipboard);
                 }
             });
         return clipboardText;
@@ -114,6 +111,48 @@
     
     //..............................................................................................
 
+    /**
+     * Replaces the contents of the system clipboard with the text. The call may come from any
+     * thread and returns once the text is in place. Later reads of this object return the text.
+     * 
+     * @throws IOException if the text is null or empty, if there is no display, or if the clipboard
+     * does not take the text. The cached text is then left as it was.
+     */
+    public void writeClipboard(String text) throws IOException
+    {
+        // Empty text is refused here, because TextTransfer cannot carry it.
+        if(text == null || text.isEmpty())
+            throw new IOException("no text to write to clipboard");
+        if(data == null)
+            throw new IOException("no display to write to clipboard");
+        
+        // Carries an error out of the UI job, so that the caller gets it as an IOException.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ((Display)data).syncExec(() -> {
+            Clipboard clipboard = null;
+            try
+            {
+                clipboard = new Clipboard((Display)data);
+                clipboard.setContents(
+                    new Object[] { text },
+                    new Transfer[] { TextTransfer.getInstance() });
+                // Only reached when the clipboard took the text.
+                clipboardText = text;
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+            finally
+            {
+                disposeClipboard(clipboard);
+            }
+        });
+        
+        if(failure.get() != null)
+            throw new IOException("could not write to clipboard", failure.get());
+    }
+    
+    //..............................................................................................
+
     @Override public long getSize()
     {
         String clipboardData = readClipboard();
@@ -124,4 +163,18 @@
         // its encoded length. A missing text fails with an unchecked exception instead.
         return clipboardData.length();
     }
+    
+    //..............................................................................................
+
+    private static void disposeClipboard(Clipboard clipboard)
+    {
+        try
+        {
+            // Errors while disposing are logged as warnings, so they never escape the UI job.
+            if(clipboard != null)
+                clipboard.dispose();
+        } catch (Throwable e) {
+            Logger.warn(e);
+        }
+    }
 }
